The flying move control uses the bare number 0.5 for two unrelated things: the distance at which a dragon counts as having arrived, and how much motion an idle dragon keeps while hovering. They look linked but are not, so tuning one risks changing the other. The tick method also mixes the speed calculation and the arrival transition into its branching. Behaviour must stay exactly as it is.

Today m_8126_ makes three decisions inline. It bails out when the dragon is ridden. When the operation is MOVE_TO and the dragon may move, it computes the speed from f_24978_, speedFactor and the flying-speed attribute, calls steer and drops to WAIT when steer reports arrival. Otherwise it damps the motion by scaling it with 0.5 when hoverWhenIdle is set. Separately, steer treats anything closer than 0.5 blocks as arrived. The two literals are equal only by coincidence: one is a distance in blocks, the other a per-tick factor on velocity. Someone changing the hover feel could reasonably search for 0.5 and change the arrival radius with it, or the other way round.

I want to give each value its own named constant with a short comment saying what it measures, and pull the MOVE_TO step into a small private method on the control. Then m_8126_ reads as a plain decision between ridden, flying toward the target, and hovering. The flying step keeps the speed formula and the WAIT transition together, because they belong to the same action. I considered moving the WAIT transition into steer itself, but steer is static and takes a bare Mob. It is also called from the water variant, which makes its own decision about the state afterwards. Keeping steer's signature and return value as they are leaves that caller untouched.

Both constants stay private. steer is a static member of the same class and can read ARRIVAL_RADIUS directly, and nothing outside needs the hover factor. The javadoc on steer still says "within half a block", which stays true with a radius of 0.5, so it needs no change. The new method is private, so the public surface of the class, its constructor and the package-visible steer stay exactly the same. RideableDragon, which builds the control with a speed factor of 1 and hover enabled, is unaffected.

The results have to be identical. Take a dragon 0.4 blocks from its wanted position with MOVE_TO set. It counts as arrived before and after, because 0.4 is below both the literal 0.5 and ARRIVAL_RADIUS. Its motion is zeroed and the operation becomes WAIT. At exactly 0.5 blocks the comparison is still strict, so it keeps moving by min(speed, 0.5) toward the point. An idle hovering dragon moving at (0.4, 0, 0) ends the tick at (0.2, 0, 0) both now and after, since HOVER_DAMPING is 0.5.

A test should pin down these boundaries. A mob at distance 0.4 stops and steer returns false. A mob at 0.5 moves and steer returns true. An idle hovering mob has its velocity halved. A ridden dragon's motion is never touched. A sitting dragon with MOVE_TO still pending is damped rather than steered, because the else branch still catches that case.

@@ -17,6 +17,10 @@
     private final float speedFactor;
     /** When true an idle dragon slows to a hover instead of keeping its momentum. */
     private final boolean hoverWhenIdle;
+    /** Distance in blocks below which steer counts the wanted position as reached. */
+    private static final double ARRIVAL_RADIUS = 0.5;
+    /** Share of its motion an idle hovering dragon keeps each tick. */
+    private static final double HOVER_DAMPING = 0.5;
 
     public DragonMoveControl(Mob mob, Dragon dragon, float speedFactor, boolean hoverWhenIdle) {
         super(mob);
@@ -30,12 +34,20 @@
         // A rider steers a ridden dragon; this control keeps out of the way.
         if (this.dragon.m_20160_()) return;
         if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !this.dragon.shouldStopMovingIndependently()) {
-            double speed = this.f_24978_ * this.speedFactor * this.f_24974_.m_21133_(Attributes.f_22280_);
-            if (!steer(this.f_24974_, this.f_24975_, this.f_24976_, this.f_24977_, speed)) {
-                this.f_24981_ = MoveControl.Operation.WAIT;
-            }
+            flyTowardWanted();
         } else if (this.hoverWhenIdle) {
-            this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82490_(0.5));
+            this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82490_(HOVER_DAMPING));
+        }
+    }
+
+    /**
+     * Flies one tick toward the wanted position at the flying speed and goes back to waiting once
+     * it has been reached.
+     */
+    private void flyTowardWanted() {
+        double speed = this.f_24978_ * this.speedFactor * this.f_24974_.m_21133_(Attributes.f_22280_);
+        if (!steer(this.f_24974_, this.f_24975_, this.f_24976_, this.f_24977_, speed)) {
+            this.f_24981_ = MoveControl.Operation.WAIT;
         }
     }
 
@@ -47,7 +59,7 @@
     static boolean steer(Mob mob, double x, double y, double z, double speed) {
         Vec3 to = new Vec3(x - mob.m_20185_(), y - mob.m_20186_(), z - mob.m_20189_());
         double dist = Math.sqrt(to.m_82556_());
-        if (dist < 0.5) {
+        if (dist < ARRIVAL_RADIUS) {
             mob.m_20256_(Vec3.f_82478_);
             return false;
         }
